When the journal JSON holds one malformed line, for example one missing "goal", the client shows an empty journal, even if every other quest line is fine. Decoding should keep each valid line and drop only the bad ones, so the player still sees their quests.

Today fromJson parses the text, runs the whole JournalData CODEC, and falls back to an empty journal when result() is empty. The lines are decoded through Line.CODEC.listOf(), so a single element that is missing a required field fails the entire list. The comment above that return says so openly: one bad line discards every line. On the client, the journal screen is built from whatever fromJson returns, so one corrupt entry blanks the whole screen.

I keep the full CODEC parse as the first attempt. Well-formed payloads then take exactly the same path and give exactly the same result as now. Only when that parse fails do I fall back to a salvage step. It looks for a "lines" member on the top-level object and, if that member is a JSON array, decodes each element separately with Line.CODEC. Elements that decode are kept and elements that fail are skipped. I considered decoding per line every time, but that would bypass the record codec for valid input for no gain. Using orElseGet also means the salvage work only runs on failure.

Edge cases: if the top level is not an object, or "lines" is absent or not an array, the salvage keeps nothing and the result is still an empty journal, as today. A null or non-object element inside the array simply fails Line.CODEC and is dropped. Empty or null input still returns an empty journal before parsing. Invalid JSON still throws from parseString, unchanged. The salvaged list is wrapped with List.copyOf so callers get an unmodifiable list, like the codec's result. I also update the class header and the comment near the return so they describe the new behaviour. Line.CODEC's own note stays true, since it still describes the list codec.

Take as an example {"lines":[{"id":"a","name":"A","objective":"o","current":1,"goal":2,"state":0,"timesDone":0},{"name":"B"}]}. It gives an empty line list today and one line, "A", after the change. A fully valid payload decodes the same as before. A test should pin down both cases, plus {"lines":5} still yielding no lines.

@@ -2,7 +2,8 @@
  * Carries the quest journal as a list of lines, each holding a quest id, name, objective text,
  * progress counts, state and completion count. The record is encoded to JSON text through Mojang
  * codecs and decoded back the same way. toJson runs the codec and then Gson. fromJson parses the
- * text and decodes it, turning empty input or a codec rejection into an empty journal.
+ * text and decodes it, turning empty input into an empty journal; when the codec rejects the
+ * text, each line is decoded on its own and only the lines that decode are kept.
  */
 package com.obrizo.questline.quest;
 
@@ -13,6 +14,7 @@
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,19 @@
         if (json == null || json.isEmpty()) return new JournalData(List.of());
         // Text that is not valid JSON throws from parseString and is not caught here.
         JsonElement el = JsonParser.parseString(json);
-        // result() is empty on any decode error, so one bad line discards every line, not only
-        // itself.
-        return CODEC.parse(JsonOps.INSTANCE, el).result().orElse(new JournalData(List.of()));
+        // result() is empty on any decode error; then each line is decoded on its own, so one bad
+        // line drops only itself and the valid lines are kept.
+        return CODEC.parse(JsonOps.INSTANCE, el).result().orElseGet(() -> salvageLines(el));
+    }
+
+    private static JournalData salvageLines(JsonElement el) {
+        List<Line> kept = new ArrayList<>();
+        JsonElement arr = el.isJsonObject() ? el.getAsJsonObject().get("lines") : null;
+        if (arr != null && arr.isJsonArray()) {
+            for (JsonElement line : arr.getAsJsonArray()) {
+                Line.CODEC.parse(JsonOps.INSTANCE, line).result().ifPresent(kept::add);
+            }
+        }
+        return new JournalData(List.copyOf(kept));
     }
 }
